An area vertex whose cell carries negative insets larger than its children's extent gets group bounds with a negative width or height. The bounds should never have a negative size and should keep the same centre, because a negative-sized rectangle has its edges crossed. Other results must stay as they are.

The group rectangle comes from the joined child bounds: the left and top padding is subtracted from the origin, and both paddings on an axis are added to its length. That is right as long as the sum stays at or above zero. The platform's Insets class accepts negative values, though, and nothing here checks the result. Once the negative padding on an axis exceeds the children's length, setFrame stores a negative size, the far edge lies before the near one, and that rectangle goes straight into groupBounds.

Take children spanning (10,20,100,50) with an inset of -30 on every side. The present arithmetic gives (40,50,40,-10): the width is a sensible shrink, but the bottom edge sits at 40, above the top edge at 50. I want (40,45,40,0), where the vertical axis collapses to the point between the crossed edges. With an inset of 5 the result is (5,15,110,60) before and after, since neither length is negative.

Ignoring negative insets altogether would be simpler, but it would change the bounds of any cell that uses a small negative inset to pull its frame inwards, which works today. Clamping only the size to zero is not enough either: in the example the origin would stay at y 50, while the centre of the rectangle is 45 both for the children and for the present result. Anything that aims at the centre, as edge routing probably does, would then see it move. Moving the start by half the negative length keeps the centre exactly where it is now.

Each axis has to be treated separately, because one can cross while the other does not. With uneven insets the collapse point can fall outside the children: a top of -60 and a bottom of 0 on the same children puts it at y 75, below their lower edge at 70. I accept that, since it is still the present centre. A null union still leaves groupBounds null. A test should pin the -30 case, a mild negative inset such as -10, which must still give (20,30,80,30), and the plain positive case.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns where the padded rectangle starts on one axis. A negative length means that its two
+     * edges have crossed; the point halfway between them is returned then, which keeps the centre.
+     */
+    private static double paddedStart(double start, double length) {
+        return length < 0 ? start + length / 2 : start;
+    }
+
+    /**
      * Updates the rectangle in which all children are bounded in the local view  
      * coordinates, without transformations.
      */
@@ -77,10 +85,13 @@
         }
         // Example: children spanning (10,20,100,50) with inset 5 give (5,15,110,60), and Insets of
         // top 2, left 3, bottom 4, right 5 give (7,18,108,56). A null union leaves groupBounds
-        // null.
-        if (r != null)
-            r.setFrame(r.getX() - left, r.getY() - top, r.getWidth() + left
-                    + right, r.getHeight() + top + bottom);
+        // null. Negative insets shrink the rectangle, but never below a width or height of zero.
+        if (r != null) {
+            double width = r.getWidth() + left + right;
+            double height = r.getHeight() + top + bottom;
+            r.setFrame(paddedStart(r.getX() - left, width), paddedStart(r.getY() - top, height),
+                    Math.max(0, width), Math.max(0, height));
+        }
         groupBounds = r;
     }
 }
